The adapter takes a `kind`, but every kind does exactly the same thing: `invoke` calls `e` on the target immediately. This makes the parameter meaningless.

There is also no protection against re-entrancy. If refreshing the enabled callbacks triggers another notification through the same adapter, the calls nest inside one another. Each re-entry runs one level deeper instead of waiting for the current refresh to finish.

We want a kind whose adapter collapses calls that arrive during a running refresh into a single follow-up refresh. Kinds 0 and 1 and other existing kinds must keep behaving as they do now. Two adapters that behave differently must no longer compare equal.

The adapter wraps a target as a `Function0` and, on `invoke`, casts the target to `androidx.activity.a` and calls `e` on it. The comment above `invoke` states that both kinds call updateEnabledCallbacks on the target. The switch confirms it: `case 0` and `default` have identical bodies. The `kind` field is stored and passed through the constructor, but it has no effect on behaviour. The comment in `equals` even says kind is deliberately not compared, which is consistent only because kind changes nothing.

The gap is in what `invoke` does when it is reached again while `e` is still running. A refresh of enabled callbacks can plausibly cause another change notification that routes back through the same adapter. Today each such call runs `e` immediately, nested inside the outer call. The outer call then continues on state that the inner one has already recomputed. The nesting depth grows with every re-entry. Nothing on the adapter records that a call is in progress.

I want to give `kind` a real meaning by introducing a coalescing kind. While a call on such an adapter is in progress, further invocations only set a flag and return `Unit.INSTANCE`. When the running `e` returns, the adapter checks the flag and runs `e` once more. It repeats until no call arrived during the last pass.

The existing kinds must keep doing what they do. Anything that is not the new kind still falls into `case 0` or `default` and calls `e` directly. For that reason I am not reusing kind 1 for coalescing. It currently reaches `default` and calls `e` directly, and a caller may already pass it. I add two named constants:
- `KIND_DIRECT` with value 0, documenting the current behaviour.
- `KIND_COALESCING` with value 2.

The switch gains a `case KIND_COALESCING` ahead of `case 0` and hands off to a private helper.

I also considered validating `kind` in the constructor and rejecting unknown values. However, the `default` branch shows that any integer is accepted and treated as direct today. Throwing would break callers that construct adapters the way they currently do, so unknown kinds stay direct.

The state lives in two transient booleans, `running` and `pending`. They are transient for the same reason `peer` is: they describe a live call, not the adapter's identity. A deserialized adapter should start idle. The helper works as follows:
- If `running` is already set, it sets `pending` and returns.
- Otherwise it sets `running` and loops: clear `pending`, call `e`, and go round again while `pending` is set.
- A `finally` block clears both flags. If `e` throws, the adapter is not left stuck in the running state, and the exception propagates as it does today. A queued follow-up is dropped rather than run after a failure.

I deliberately do not make `invoke` synchronized. Re-entrancy here is a same-thread concern, and a Java monitor is re-entrant, so it would not coalesce anything. Holding a lock while calling into foreign code would also invite deadlocks. The comment on the new constant states that the adapter is meant to be invoked from a single thread.

Equality needs one adjustment. Once two adapters around the same target can behave differently, a direct one and a coalescing one should not be equal. Otherwise a collection that deduplicates adapters could silently keep the wrong one.

I do not compare `kind` itself. That would make kind 0 and kind 1 unequal, which would change results for existing pairs that behave identically. Instead `equals` compares `isCoalescing()` on both sides, next to arity, target and delegate, and the comment above it is rewritten to match. `hashCode` stays as it is. It already ignores target and kind, so equal adapters still hash alike and its comment remains true. `toString` is unchanged as well.

To make the new kind easy to reach without remembering the number, I add a static `coalescing(Object target)` factory and a public `isCoalescing()` query. The query is also what `equals` uses. The class-level comment gets a sentence about the coalescing kind, and its description of equality mentions the new criterion. The constructor's javadoc notes that kinds other than the coalescing one call `e` on every invocation.

Example with re-entry: suppose a target's `e` re-enters the same adapter twice during its first run and not on later runs.
- For `new CallbackAdapter(2, t)`, today's code reaches `default` and calls `e` three times, two of them nested inside the first.
- Under the new lines, kind 2 is `KIND_COALESCING`. The two nested calls only set `pending`, so `e` runs twice in sequence: the original pass and one follow-up. Nothing is nested.
- For `new CallbackAdapter(0, t)` the result is three nested calls before and after, because kind 0 still goes straight to `e`.

Example with equality:
- `new CallbackAdapter(0, t).equals(new CallbackAdapter(2, t))` is true today. It becomes false, because one coalesces and the other does not.
- `new CallbackAdapter(0, t).equals(new CallbackAdapter(1, t))` stays true, since neither coalesces.
- Both pairs still have equal hash codes. That is allowed and matches the existing `hashCode` comment.

Tests should pin down several things:
- A coalescing adapter whose target re-enters `invoke` during `e` runs `e` exactly once more after the outer call, not nested.
- Several re-entries during one pass still produce a single follow-up.
- An exception from `e` leaves the adapter able to run again on the next `invoke`.
- Kinds 0, 1 and an arbitrary other value other than 2 still call `e` once per `invoke`.
- A direct and a coalescing adapter around the same target are unequal.
- Two direct adapters of kinds 0 and 1 around the same target remain equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a target object as a no-argument Kotlin function: invoke casts the target to
- * androidx.activity.a, calls e on it and returns Unit. Equality compares arity, target and the
- * delegate class reference, and hashCode uses only the delegate plus fixed constants, so adapters
- * that are equal hash alike. The transient peer field is set lazily to the adapter itself by
+ * androidx.activity.a, calls e on it and returns Unit. An adapter of kind KIND_COALESCING folds
+ * calls that arrive while e is still running into one follow-up call. Equality compares arity,
+ * target, the delegate class reference and whether the adapter coalesces, and hashCode uses only
+ * the delegate plus fixed constants, so adapters that are equal hash alike. The transient peer
+ * field is set lazily to the adapter itself by
  * equals and toString, and toString forwards to it when it points elsewhere.
  */
 package unnamed;
@@ -22,15 +24,39 @@
     public final boolean kotlinReflection;
     public final int arity;
 
+    /** Calls updateEnabledCallbacks on the target every time the adapter is invoked. */
+    public static final int KIND_DIRECT = 0;
+
+    /**
+     * Calls updateEnabledCallbacks on the target, but an invocation that arrives while a call is
+     * still running only marks a follow-up call, which runs once the current call returns. Meant
+     * to be invoked from a single thread.
+     */
+    public static final int KIND_COALESCING = 2;
+
+    // State of a coalescing call in progress; not part of the adapter's identity.
+    private transient boolean running;
+    private transient boolean pending;
+
     /**
      * arity is fixed at 0 to match Function0, and kotlinReflection at false, which getDelegate
-     * depends on.
+     * depends on. Kinds other than KIND_COALESCING call e on the target on every invocation.
      */
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.kotlinReflection = false;
         this.arity = 0;
+    }
+
+    /** Returns an adapter that folds re-entrant invocations into a single follow-up call. */
+    public static CallbackAdapter coalescing(Object target) {
+        return new CallbackAdapter(KIND_COALESCING, target);
+    }
+
+    /** Whether invocations during a running call are folded into one follow-up call. */
+    public final boolean isCoalescing() {
+        return this.kind == KIND_COALESCING;
     }
 
     /**
@@ -49,11 +75,12 @@
         if (obj == this) {
             return true;
         }
-        // kind is not compared, so two adapters of different kinds around the same target are
-        // equal.
+        // kind itself is not compared, only whether it coalesces, so two direct adapters of
+        // different kinds around the same target are equal.
         if (obj instanceof CallbackAdapter) {
             CallbackAdapter other = (CallbackAdapter) obj;
-            if (this.arity == other.arity && Intrinsics.areEqual(this.target, other.target) && getDelegate().equals(other.getDelegate())) {
+            if (this.arity == other.arity && isCoalescing() == other.isCoalescing()
+                    && Intrinsics.areEqual(this.target, other.target) && getDelegate().equals(other.getDelegate())) {
                 return true;
             }
         } else {
@@ -93,10 +120,13 @@
         return "function updateEnabledCallbacks (Kotlin reflection is not available)";
     }
 
-    // Both kinds call updateEnabledCallbacks on the target.
+    // Every kind calls updateEnabledCallbacks on the target; KIND_COALESCING additionally folds
+    // re-entrant invocations into one follow-up call.
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case KIND_COALESCING:
+                return invokeCoalescing();
             case 0:
                 ((androidx.activity.a) this.target).e();
                 return Unit.INSTANCE;
@@ -105,4 +135,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs e until no invocation arrived during the last pass. If e throws, the running state is
+    // cleared and a queued follow-up is dropped.
+    private Object invokeCoalescing() {
+        if (this.running) {
+            this.pending = true;
+            return Unit.INSTANCE;
+        }
+        this.running = true;
+        try {
+            do {
+                this.pending = false;
+                ((androidx.activity.a) this.target).e();
+            } while (this.pending);
+        } finally {
+            this.running = false;
+            this.pending = false;
+        }
+        return Unit.INSTANCE;
+    }
 }
